The reminder time picker on the onboarding page does not reliably open at a sensible time. When no reminder has been saved yet, the stored values are -1, and those are handed straight to the picker as its starting hour and minute, which is outside any valid time. The dialog is also built once per view, so after a user scrolls the picker and cancels, the next opening shows those abandoned values instead of the saved reminder. The picker should open at the saved reminder time each time, or at the current time when none exists.

Today onViewCreated builds a single TimePickerDialog and passes prefs.getTime() and prefs.getMinute() as its starting hour and minute. The comment right above says that prefs gives -1 for a time that was never saved. On a first run, before the user has picked anything, the dialog is created with an hour of -1, and probably a minute of -1 too. Neither is a valid value for a 24-hour picker. What the user sees then depends on how the widget handles an out-of-range value, which is nothing this page should rely on.

The second problem comes from building the dialog only once. The button's click listener just calls dialog.show(). The TimePicker inside the dialog probably keeps whatever the user last scrolled to, even after a cancel. Suppose the saved reminder is 9:15, and the user opens the picker, scrolls to 11:40 and backs out. The next opening probably shows 11:40 even though nothing was saved. The picker no longer reflects the schedule. That also undercuts the comment in onTimeSet, which says storing the time first makes the dialog's next starting values match the new schedule.

Both problems come from the same gap. The page has no single idea of "the time the picker should open at," and it reads that value only once. My plan is a small private helper that reads the saved hour and minute and returns them when they form a valid time. Otherwise it returns the current hour and minute from Calendar.getInstance(), which the file already uses for the alarm. The dialog's constructor takes the helper's result. The click listener asks the helper again and calls dialog.updateTime before dialog.show(), so every opening starts from the stored state.

I considered two alternatives the code suggests. One is to build a fresh TimePickerDialog inside onClick. That would repeat the listener setup on every click and change the structure more than needed, and updateTime already exists for this purpose. The other is a fixed default such as midnight for the unsaved case. The current time is a more natural starting point, and it fits the existing "if the chosen time has passed, schedule for tomorrow" logic without surprises. The helper returns hour and minute together as a two-element int array, so both values always come from one call of the helper.

On edge cases, I treat the pair as unset if either value is missing or out of range: hour outside 0 to 23, or minute outside 0 to 59. A half-valid pair, such as a real hour with a -1 minute, would still hand the picker something broken, so it also falls back to the current time as a whole. The valid case is unchanged. A saved 7:05 opens at 7 and 5, the same as today. The save path in onTimeSet is left alone, so the alarm, the PendingIntent choices and the toast text all stay as they are.

Worked examples. With nothing saved at 14:30, the current lines start the picker at -1 and -1. The new lines start it at 14 and 30. With 9:15 saved and a cancelled scroll to 11:40, the current lines probably reopen at 11:40, and the new lines reopen at 9:15 because updateTime resets the picker just before showing it. After the user confirms 20:45, the next opening shows 20:45 in both versions.

The helper reads prefs, which onCreateView fetches, and it is only called from onViewCreated and from the click listener. Both run after onCreateView, so the existing ordering holds. The existing test gets the fragment by its tag and calls performClick on the action button through getBinding(). That still works: the click now calls updateTime before show, and it throws nothing new. The header comment says the dialog starts at the stored hour and minute, so it needs to mention the fallback. The comment before the dialog construction about -1 also needs to say how that value is now handled.

A test should check that with no saved time, clicking the button opens a picker at the current hour and minute rather than at -1. It should also save a time, change the picker without confirming, dismiss, click again, and check that the picker shows the saved time.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page that lets the user pick a daily reminder time. The button opens a
- * TimePickerDialog that starts at the stored hour and minute. On confirmation, the time is saved
+ * TimePickerDialog that starts at the stored hour and minute, or at the current time when no valid
+ * time has been stored yet. On confirmation, the time is saved
  * through SharedPrefHelper and a daily inexact alarm is set for a ReminderBroadcast, then a toast
  * shows the time. On API 33 and later, createNotification also prepares a notification builder
  * with a randomly chosen message. onCreateView must run before onViewCreated, since it fetches
@@ -61,8 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One dialog is built per view. Its starting values come from prefs, which gives -1 for a
-        // time that was never saved.
+        // One dialog is built per view. Its starting values come from initialPickerTime, which
+        // replaces the -1 that prefs gives for a time that was never saved with the current time.
+        int[] startTime = initialPickerTime();
         TimePickerDialog dialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int chosenHour, int chosenMinute) {
@@ -120,11 +122,15 @@
                         Toast.LENGTH_LONG).show();
 
             }
-        }, prefs.getTime(), prefs.getMinute(), true);
+        }, startTime[0], startTime[1], true);
 
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset the picker on every opening, so values scrolled to and then cancelled do
+                // not replace the stored reminder time.
+                int[] currentTime = initialPickerTime();
+                dialog.updateTime(currentTime[0], currentTime[1]);
                 dialog.show();
             }
         });
@@ -145,6 +151,18 @@
         super.onDestroyView();
         // After this, getBinding throws until the next onCreateView.
         binding = null;
+    }
+
+    // Returns the hour and minute the picker should open at: the saved reminder time, or the
+    // current time when no valid time has been saved yet.
+    private int[] initialPickerTime() {
+        int storedHour = prefs.getTime();
+        int storedMinute = prefs.getMinute();
+        if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+            Calendar now = Calendar.getInstance();
+            return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        return new int[]{storedHour, storedMinute};
     }
 
     // Prepares the reminder notification builder and returns the alarm's pending intent.
